This interstitial test spells out the fragment tag "interstitial_fragment" in two places. It also writes the same "remember whether the ad was ever seen" expression twice inside the end-date test. That test mixes its two-stage polling with its assertion, so what it checks is hard to read and hard to reuse. If the tag changes, or a new case needs to confirm that the ad stays hidden, every copy has to be found and kept in step. I want each of these facts stated once. Both tests must keep exactly their present checks, waits and outcomes.

The file holds two tests around the interstitial fragment. The first waits for the image ad, checks the request and the image, taps close, and then asserts that looking up the fragment by the tag "interstitial_fragment" gives null. The private helper interstitialView does the same lookup by the same literal tag on every poll. The tag is one fact about the app, but it is written out twice. A rename on the app side would need both copies changed, and a missed copy would not fail loudly. The assertNull would simply pass vacuously against a tag that no longer exists.

The second test is where the duplication is most awkward. It keeps a one-element boolean array and polls twice. Each poll runs (shown[0] |= interstitialView(activity) != null) and then ORs on a stop condition: first "fetchAd has been called", then "two seconds past that moment". The compound assignment is repeated verbatim in both lambdas. Together with the array and the deadline arithmetic, it fills most of the test body. A reader has to work out that the whole thing means "was the ad ever seen while we watched for it" before getting to the single assertFalse at the end.

I will give the tag a name, INTERSTITIAL_TAG. I will route the fragment lookup through one small static helper that both interstitialView and the close-button assertion use. That keeps the two lookups identical by construction. The first test's final check becomes assertNull on that helper, and it still runs straight after the tap with no wait. The comment above it stays accurate.

For the polling, I will pull the whole watch into an instance method that answers whether the interstitial was seen at any poll. The "OR the sighting into the array and return it" step becomes a tiny static helper that both lambdas call. The test body then reads as the data change, the launch and assertFalse(interstitialSeenAfterFetch(activity)). The method has to be an instance method because the first stop condition reads server.calls("fetchAd"), and server is an instance rule. I declare it throws Exception, matching the test methods that already call Phone.waitFor, so any checked exception the poller throws still passes through unchanged.

I considered a smaller change: keep the code inline and only pull the shared expression into a lambda-returning helper. That removes the repeated assignment but leaves the array, the deadline and both waits in the test. Any later case that needs the same "never appears" watch would then copy all of it again. The method name and its doc comment also give the explanation that the inline comments carry now, so those comments move onto the method rather than vanish. I also thought about turning the array into a field. That would carry state between watches and is worse than a local array captured by the lambdas.

The behaviour has to stay identical, and it does. The helper assigns shown[0] |= interstitialView(activity) != null and then returns shown[0]. That is exactly the value the parenthesised compound assignment produced. Java's || still short-circuits in the same way, so fetchAd is still consulted only when the ad has not yet been seen. The timeouts stay at 30_000 and 5_000, and the two-second offset is still taken from System.currentTimeMillis() after the first wait returns. The method returns shown[0] as it stands after the second wait, which is what assertFalse read before.

Two examples show this. Suppose the ad's fragment and image are already present at the first poll. Under the present lines shown[0] turns true, the first wait stops at once, the second wait also stops at its first poll, and assertFalse(true) fails. Under the new lines the helper returns true from the very same polls, and assertFalse fails the same way. Now suppose fetchAd is recorded but no fragment ever appears. Both versions let the first wait end, keep polling until later has passed, about two seconds, and finish with shown[0] false, so the test passes.

Nothing outside the file depends on these private members or on the tag literal, so nothing else needs changing. The header comment still holds, because interstitialView still looks the fragment up by its tag on each poll, now through the shared helper. No check is dropped or loosened. The same assertions run in the same order, with the same waits and the same ad data change.

What the tests pin down stays the same. An image ad appears with the expected fcadId in the first fetch and with its image loaded. The close button removes the fragment immediately. An ad past its delivery end date is never seen, from launch until two seconds after it would have been fetched. The new helper also makes it cheap to write another "ad must not appear" case later by calling interstitialSeenAfterFetch after a different data change.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialFragmentTest {
 
+    /** The tag the interstitial fragment is added under. */
+    private static final String INTERSTITIAL_TAG = "interstitial_fragment";
+
     /**
      * Passed to server.changeData as the folder that holds the edited copy of the ad data.
      */
@@ -55,7 +58,7 @@
         Phone.tap(ad.findViewById(R.id.close_button));
         // Checked straight after the tap with no wait, so this passes only if the close button
         // removes the fragment at once.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("interstitial_fragment"));
+        assertNull(interstitialFragment(activity));
     }
 
     @Test
@@ -65,20 +68,36 @@
         MainActivity activity = Phone.launch().get();
 
         // Watched from the start for as long as the ad would take to come and show.
+        assertFalse(interstitialSeenAfterFetch(activity));
+    }
+
+    /**
+     * Whether the interstitial's ad was seen at any poll. The first wait ends once the ad has been
+     * fetched, or has already shown; polling then goes on for two seconds past that moment, within
+     * a five-second cap, so an ad that shows late is still caught.
+     */
+    private boolean interstitialSeenAfterFetch(MainActivity activity) throws Exception {
         boolean[] shown = new boolean[1];
-        // Each poll ORs the result into shown[0], so an ad seen at any poll is remembered. The
-        // first wait ends once the ad has been fetched, or has already shown.
-        Phone.waitFor(() -> (shown[0] |= interstitialView(activity) != null) || !server.calls("fetchAd").isEmpty(), 30_000);
+        Phone.waitFor(() -> recordSighting(shown, activity) || !server.calls("fetchAd").isEmpty(), 30_000);
         long later = System.currentTimeMillis() + 2_000;
-        // Then keeps polling for two seconds past that moment, within a five-second cap, so an ad
-        // that shows late is still caught.
-        Phone.waitFor(() -> (shown[0] |= interstitialView(activity) != null) || System.currentTimeMillis() > later, 5_000);
-        assertFalse(shown[0]);
+        Phone.waitFor(() -> recordSighting(shown, activity) || System.currentTimeMillis() > later, 5_000);
+        return shown[0];
+    }
+
+    /** ORs whether the ad shows now into shown[0], so an ad seen at any poll is remembered. */
+    private static boolean recordSighting(boolean[] shown, MainActivity activity) {
+        shown[0] |= interstitialView(activity) != null;
+        return shown[0];
+    }
+
+    /** The interstitial fragment, found by its tag, or null while none is added. */
+    private static Fragment interstitialFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(INTERSTITIAL_TAG);
     }
 
     /** The ad's view once the interstitial shows it, or null. */
     private static View interstitialView(MainActivity activity) {
-        Fragment interstitial = activity.getSupportFragmentManager().findFragmentByTag("interstitial_fragment");
+        Fragment interstitial = interstitialFragment(activity);
         View view = interstitial == null || interstitial.getView() == null ? null
                 : interstitial.getView().findViewById(R.id.image_background);
         // Answers the image's parent, the ad's layout, so callers can find the close button beside
